When the activity details layout is missing more than one of the views the screen needs, binding fails on the first missing one only. Anyone reworking the layout fixes that id, rebuilds, and then meets the next one, once for each missing view. Binding should name every missing view in a single failure, in the order the views are declared. When exactly one view is missing, the message should stay word for word as it is now. Which kind of exception is thrown in each case should not change either.

Right now `bind` runs four lookups inside a labelled block, `missingId`. Each lookup puts the resource id into `id` and casts the result of `ViewLookup.findChildView` straight to the field type. On the first null it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By design, a failure can never say anything about the views that come after the first gap.

The short-circuit is the whole cause. The single `id` variable and the labelled break can only carry one value out of the block. To report more than one view, each miss has to be recorded and the lookups have to keep going.

I will replace the single id with a list of missing ids. I'll fill it in field order: btn_back, img_activity, tv_content, tv_time. Every lookup runs, no matter what came before. After the four lookups, a non-empty list leads to one `NullPointerException` whose message joins the resource names with a comma and a space. A small private helper builds that joined string from the root's resources, so `bind` stays readable.

There is a subtle point about casts. Today each lookup is cast right away, so a wrong-typed child throws `ClassCastException` at once, but only if every earlier view was found. If I kept the immediate casts and also carried on past misses, a later wrong-typed view could throw `ClassCastException` where today the earlier miss gives a `NullPointerException`. That is the opposite of what is wanted. So each lookup first goes into a plain `View` local. Only after the missing check passes are the locals cast to `TextView` and `ImageView`, in field order. The root cast to `LinearLayout` still comes last, so the existing comment about that order stays true.

Evaluation order needs care too. If I put all the casts inside the constructor call, the root cast would be the first argument and would run first. That would flip the current rule that a bad child type is reported before a bad root type. To avoid that, the child casts go into their own locals before the `return`, and the root cast happens last, in the constructor call. I'll name the raw lookups `btnBackView`, `imgActivityView` and so on, and give the cast locals the field names. That makes it clear which is which.

For the message, the single-miss case must not change. Callers, and any test that checks the text, only know "Missing required view with ID: " plus one name. So with one id in the list I keep that exact prefix. With two or more I use "Missing required views with IDs: ", because the old singular wording next to a list of names would be misleading. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose a root has btn_back and tv_content but no img_activity and no tv_time. Today the message is "Missing required view with ID: " plus the name for R.id.img_activity, in the usual package:id/entry form, and tv_time goes unmentioned. With the new code, both names are reported in field order after "Missing required views with IDs: ", separated by ", ". In a second example only tv_time is missing. Today and afterwards the message is the same: "Missing required view with ID: " plus the name of R.id.tv_time.

Edge cases: if all four are missing, the message lists all four. If none are missing, the list stays empty and nothing is thrown. The binding is built exactly as before, with the same views in the same fields. The successful path keeps the same results: `inflate` still calls `bind(root)`, and the activity that uses `ActivityDetialsBinding.inflate(layoutInflater)` and then reads `btnBack`, `imgActivity`, `tvContent` and `tvTime` gets the same objects. The one visible change in ordering is this: a layout with a wrong-typed child and also a later missing view now fails with `NullPointerException` naming the missing view, where before the wrong type threw first. I think that is the better report, and it fits the rule that missing views are reported before type problems.

Some comments must change with the code. The header says lookups "stop at the first one that is missing". The comment at the start of `bind` says it "Stops at the first missing view", and the comment on the labelled block talks about the break. All of them become false, so I will reword them to say that every lookup runs and all missing ids are named together. The class javadoc only mentions the LinearLayout root, which still holds. I will add one sentence there about the all-at-once report, since that is what someone reading the class will now rely on.

The imports need `java.util.ArrayList` and `java.util.List` for the id list. I'll put them above the Android imports, keeping a blank line between the groups as the existing imports do. I'll store ids as `Integer` in a `List<Integer>` and use the diamond, which the project's Java level should probably accept. Turning each id into a name still goes through `rootView.getResources().getResourceName(id)`, the same call the current code makes, now in a loop.

A test should pin down four things. First, a root missing exactly one view gives the unchanged single-view message. Second, a root missing two non-adjacent views names both, in field order, with the plural prefix. Third, a fully populated LinearLayout root binds and fills every field. Fourth, a complete set of children under a non-LinearLayout root still fails with `ClassCastException` only after every child has been found and cast.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity details screen: bind finds btn_back, img_activity, tv_content and tv_time by
  * id under the given root and keeps them with it, while inflate first builds that root from
- * R.layout.activity_activity_detials. Lookups run in field order and stop at the first one that is
- * missing.
+ * R.layout.activity_activity_detials. Lookups run in field order and all of them run even after a
+ * miss, so every missing view is named in one exception.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * Holds the views of R.layout.activity_activity_detials. The layout root must be a LinearLayout.
+ * Binding a root that lacks some required views reports all of them, in field order, at once.
  */
 public final class ActivityDetialsBinding {
   public final LinearLayout rootView;
@@ -64,40 +68,53 @@
   }
 
   public static ActivityDetialsBinding bind(View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
-    int id;
-    // A break jumps past the return to the throw, with id naming the view not found.
-    missingId: {
-      id = R.id.btn_back;
-      TextView btnBack = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after a miss; all missing ids are reported together in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnBackView = ViewLookup.findChildView(rootView, R.id.btn_back);
+    if (btnBackView == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    View imgActivityView = ViewLookup.findChildView(rootView, R.id.img_activity);
+    if (imgActivityView == null) {
+      missingIds.add(R.id.img_activity);
+    }
+
+    View tvContentView = ViewLookup.findChildView(rootView, R.id.tv_content);
+    if (tvContentView == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    View tvTimeView = ViewLookup.findChildView(rootView, R.id.tv_time);
+    if (tvTimeView == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casts run only once every view is found, children in field order and the root cast to
+    // LinearLayout last, so a missing child is reported before a wrong child or root type is.
+    TextView btnBack = (TextView) btnBackView;
+    ImageView imgActivity = (ImageView) imgActivityView;
+    TextView tvContent = (TextView) tvContentView;
+    TextView tvTime = (TextView) tvTimeView;
+    return new ActivityDetialsBinding((LinearLayout) rootView, btnBack, imgActivity, tvContent,
+        tvTime);
+  }
+
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_activity;
-      ImageView imgActivity = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (imgActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout happens last, so a missing child is reported before a wrong
-      // root type is.
-      return new ActivityDetialsBinding((LinearLayout) rootView, btnBack, imgActivity, tvContent,
-          tvTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
